Several update rules are only half checked. The refused-install case begins on an update that has already failed, so it would pass even if starting did nothing. The comment on a wrong hash promises that the next try starts over, but nothing tries again, and a damaged partial is never resumed. Only one kind of foreign archive goes through the installer, and an accepted one is not shown to open anything. An older release is never offered to the checker. Please cover these cases, each from a state where a broken rule would show, keeping every present check.

The weakest spot is the end of `dismissHidesThatVersionUntilAnotherIsFound`. It starts an update whose download lambda returns null and expects `UpdateState.Failed`. Then it sets `apk` to a file, starts again on the same `Updates` and expects `UpdateState.Failed` once more. The state is already `Failed` before that second start, so the second assertion cannot tell a refused install from a start that returns at once.

With values, the present sequence goes like this. Version 19 is on offer, `apk` is null, and the first start moves the state from `Available("1.19", 1)` to `Failed`. Then `apk` becomes `x.apk` and the second start should download it, have the install refused and end in `Failed`. If `start` ignored every call after a failure, the state would still read `Failed` and the test would stay green. Nothing counts whether the install lambda ran.

The cure is to give the refused install its own `Updates`. In `aRefusedInstallEndsFailed` the state is asserted to be `Available("1.18", 1)` first, then one start is made, and then `Failed` is expected together with one fetch and one install call. A start that does nothing leaves the state at `Available`, and the test fails. A start that fails without reaching the installer leaves `installs` at 0, and the test fails as well.

The failed download also gets its own test, and there the useful new fact is that the installer is not called at all: `installs` must be 0 after the first start. I keep the existing second start on the same failed update, now with `apk` set, because it is a check the file already has. I do not count installs after that retry. The comments here say only that both outcomes end in `Failed`, so I would rather pin the install call where the starting state is unambiguous.

Both tests need the same five-argument `Updates` construction, so I put it in a small helper, `updatesTo18`, which takes only the download and the install outcome. The helper keeps the argument order of the present call: the last lambda, which returns false today, is the one that refuses the install, since it is the only one there that returns false. The dismissal test keeps its own construction because its answer changes from 18 to 19. It no longer starts anything, so its download lambda can simply return null, and its comment has to say so.

The checker is the next gap. The forced check with `release(17)` shows that the installed version is not an update, but nothing in that check offers a lower code. A comparison written as "different from the installed version" would pass, because 17 equals 17. I add a test that offers 16, 17 and 18 in turn against an installed 17. The first two must give null and the last must give 18. With 16, a "different from" comparison returns a release and the test catches it.

That test uses `minInterval = 0` and a fixed clock of 0, as the dismissal test does, so that each call really asks for the current answer. I prefer this to extending the six-hour test, where the clock and the ask count are the subject. Adding more forced checks there would shift the count of 3 that it pins and make it harder to read.

In the download test, the comment on the wrong hash says that the partial is dropped and the next try starts over. The assertions cover the null result and the missing `stackcount-19.part`, and then the test moves on. I add the next try: the same version 19, now with the right `sha`, must end as exactly the served bytes. That turns the second half of the comment into something checked.

A related case is a partial that has a valid length but wrong content. It is different from the wrong-hash case, because there the release carries the wrong hash while the bytes are good. Here the release is right and the bytes on disk are bad. I write 100 bytes for version 21, each one higher than the served byte at that position, so every byte is certain to differ whatever the served file holds. A block of zeros would depend on the file not starting with zeros.

For version 21 the expected run is as follows. The first progress value is `100f / served.size`, which shows that the partial was continued rather than thrown away unread. The hash over the whole file then fails, `fetch` returns null, and `stackcount-21.part` is gone. The second `fetch` with the same release returns the served bytes. If the downloader kept the bad partial, every later try would resume the same damage, and the update could never finish. This assumes that the stand-in server answers for version 21 as it does for 19, which is probably so.

The package test mixes two things: the comparison in `PackageIdentity`, and the path through the package manager and `UpdateInstaller`. I split it at the comment that already marks the boundary. The second half keeps the name `onlyAPackageOfThisSameAppIsInstalled`, since it is the part that installs something. The first half becomes `theSameAppMeansTheSamePackageAndSigners`. A failure then names the layer that broke.

Through the installer, only an archive with the other signer `0c0d` is refused today. The comparison itself may be right while the identity read from an archive is wrong, for example if only the first signer were taken. An archive signed by both `0a0b` and `0c0d` would then look like ours. I therefore send three archives through `install`: another signer, an extra signer, and the package `com.other` with our own signer. Each must return false and start no activity, and the assertion sits inside the loop so that each refusal is checked on its own.

To build the archive with two signers, `signedBy` has to accept several hex strings. Making its parameter a `vararg` keeps the existing call with `"0a0b"` valid, but its comment speaks of one `Signature` and must change with it. A short `archive` helper replaces the repeated `PackageInfo().apply` expression, which would otherwise appear four times.

Finally, the accepted archive is checked only by its identity and the return value of `install`. The refused case relies on `nextStartedActivity` being null, which means little unless an accepted archive makes it non-null. I add that assertion after the successful install, which needs the `assertNotNull` import. The installer probably hands the file to the system through an activity, given that the refusal is judged by the absence of one. If that turns out to be wrong, the null checks for the refusals prove nothing either, and it is better that the test says so.

@@ -4,7 +4,8 @@
  * resume and hash check run against the server from standInServer(). Last is the same-app rule in
  * PackageIdentity and UpdateInstaller. The collaborators are plain lambdas, so the clock, the
  * release answer and the download and install outcomes are all scripted by the test. The release
- * helper builds each AppRelease from a version code alone.
+ * helper builds each AppRelease from a version code alone, updatesTo18 builds an Updates that has
+ * version 18 on offer, and archive builds the PackageInfo of a downloaded file.
  */
 package com.zallavan.detect.update
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,12 +63,22 @@
         assertEquals(3, asked)
     }
 
+    @Test fun onlyAHigherVersionCodeIsAnUpdate() = runBlocking {
+        var answer = release(16)
+        val checker = UpdateChecker(17, { answer }, { 0L }, minInterval = 0)
+        // Older than the installed 17, then the same, then newer.
+        assertNull(checker.check())
+        answer = release(17)
+        assertNull(checker.check())
+        answer = release(18)
+        assertEquals(18, checker.check()?.versionCode)
+    }
+
     @Test fun dismissHidesThatVersionUntilAnotherIsFound() = runBlocking {
         var answer = release(18)
-        var apk: File? = null
-        // With minInterval 0 every check asks. The second lambda returns apk as the download
-        // result, so null means a failed download.
-        val updates = Updates(UpdateChecker(17, { answer }, { 0L }, minInterval = 0), { _, _ -> apk }, { true }, {}, { false })
+        // With minInterval 0 every check asks. Nothing is started here, so the download and install
+        // outcomes do not matter.
+        val updates = Updates(UpdateChecker(17, { answer }, { 0L }, minInterval = 0), { _, _ -> null }, { true }, {}, { false })
         updates.check()
         assertEquals(UpdateState.Available("1.18", 1), updates.state.value)
         updates.dismiss()
@@ -77,13 +89,37 @@
         updates.check()
         // A different version, 19, clears the dismissal.
         assertEquals(UpdateState.Available("1.19", 1), updates.state.value)
-
-        // A failed download and a refused install both end Failed.
+    }
+
+    /** The download lambda returns the fetched file, or null for a failed download. */
+    private fun updatesTo18(download: () -> File?, install: () -> Boolean) =
+        Updates(UpdateChecker(17, { release(18) }, { 0L }, minInterval = 0), { _, _ -> download() }, { true }, {}, { install() })
+
+    @Test fun aFailedDownloadEndsFailedWithoutAnInstall() = runBlocking {
+        var apk: File? = null
+        var installs = 0
+        val updates = updatesTo18({ apk }, { installs++; false })
+        updates.check()
         updates.start()
         assertEquals(UpdateState.Failed, updates.state.value)
+        assertEquals(0, installs)
+        // Started again with a file but a refused install, it is still Failed.
         apk = File(app.cacheDir, "x.apk")
         updates.start()
         assertEquals(UpdateState.Failed, updates.state.value)
+    }
+
+    @Test fun aRefusedInstallEndsFailed() = runBlocking {
+        var fetched = 0
+        var installs = 0
+        val updates = updatesTo18({ fetched++; File(app.cacheDir, "x.apk") }, { installs++; false })
+        updates.check()
+        // Available before the start, so Failed can only come from the start itself.
+        assertEquals(UpdateState.Available("1.18", 1), updates.state.value)
+        updates.start()
+        assertEquals(UpdateState.Failed, updates.state.value)
+        assertEquals(1, fetched)
+        assertEquals(1, installs)
     }
 
     @Test fun theDownloadResumesAndMustMatchItsHash() = standInServer().use { server ->
@@ -110,6 +146,16 @@
             // A wrong hash refuses the file and drops the partial; the next try starts over.
             assertNull(downloader.fetch(release(19, "ab".repeat(32), served.size.toLong())) {})
             assertFalse(File(dir, "stackcount-19.part").exists())
+            assertTrue(downloader.fetch(release(19, sha, served.size.toLong())) {}!!.readBytes().contentEquals(served))
+            // A partial of 100 wrong bytes is resumed like a good one, so the hash refuses the whole
+            // file and the partial is dropped; the try after that gets the served file.
+            val damaged = File(dir, "stackcount-21.part")
+            damaged.writeBytes(ByteArray(100) { (served[it] + 1).toByte() })
+            val resumed = ArrayList<Float>()
+            assertNull(downloader.fetch(release(21, sha, served.size.toLong()), resumed::add))
+            assertEquals(100f / served.size, resumed.first(), 1e-6f)
+            assertFalse(damaged.exists())
+            assertTrue(downloader.fetch(release(21, sha, served.size.toLong())) {}!!.readBytes().contentEquals(served))
             // A partial longer than the release is dropped, not resumed.
             File(dir, "stackcount-20.part").writeBytes(ByteArray(served.size + 5))
             // A partial 5 bytes longer than the release still ends as a file of exactly the served
@@ -118,7 +164,7 @@
         }
     }
 
-    @Test fun onlyAPackageOfThisSameAppIsInstalled() {
+    @Test fun theSameAppMeansTheSamePackageAndSigners() {
         val ours = PackageIdentity("com.zallavan.detect", setOf("a"))
         // The signer sets must be equal. An extra signer fails, a missing signer fails and a
         // different package fails. Two empty sets match.
@@ -127,28 +173,45 @@
         assertFalse(PackageIdentity("com.zallavan.detect", emptySet()).isTheSameAppAs(ours))
         assertFalse(PackageIdentity("com.other", setOf("a")).isTheSameAppAs(ours))
         assertTrue(PackageIdentity("com.zallavan.detect", emptySet()).isTheSameAppAs(ours.copy(signatures = emptySet())))
-
-        // Through the package manager: our signer against the archive's.
+    }
+
+    @Test fun onlyAPackageOfThisSameAppIsInstalled() {
+        // Through the package manager: our package and signer against the archive's.
         val pm = shadowOf(app.packageManager)
         // The installed app is made to report the signer "0a0b".
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy("0a0b")
         val apk = File(app.cacheDir, "update/stackcount-18.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
         val installer = UpdateInstaller(app)
         forgetFileProviderRoots()
-        pm.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = app.packageName; signingInfo = signedBy("0c0d") })
-        // The archive signed by a different signer is refused, and no activity is started.
-        assertFalse(installer.install(apk))
-        assertNull(shadowOf(app).nextStartedActivity)
-        pm.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = app.packageName; signingInfo = signedBy("0a0b") })
-        // Once the signers match, the two identities compare equal and the install proceeds.
+        // Another signer, an extra signer and another package are each refused, and no activity is
+        // started.
+        val refused = listOf(
+            archive(app.packageName, "0c0d"),
+            archive(app.packageName, "0a0b", "0c0d"),
+            archive("com.other", "0a0b")
+        )
+        for (info in refused) {
+            pm.setPackageArchiveInfo(apk.absolutePath, info)
+            assertFalse(installer.install(apk))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        pm.setPackageArchiveInfo(apk.absolutePath, archive(app.packageName, "0a0b"))
+        // Once package and signers match, the two identities compare equal and the install proceeds.
         assertEquals(ourIdentity(app), archiveIdentity(app, apk))
         assertTrue(installer.install(apk))
+        assertNotNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
      * Robolectric creates the SigningInfo, and its shadow sets the signature list to one Signature
-     * built from the hex string.
+     * for each hex string.
      */
-    private fun signedBy(hex: String): SigningInfo =
-        Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(Signature(hex))) }
+    private fun signedBy(vararg hex: String): SigningInfo =
+        Shadow.newInstanceOf(SigningInfo::class.java).also { info ->
+            shadowOf(info).setSignatures(hex.map { Signature(it) }.toTypedArray())
+        }
+
+    /** What the package manager reads from an archive of the package name, signed by each hex string. */
+    private fun archive(name: String, vararg hex: String) =
+        PackageInfo().apply { packageName = name; signingInfo = signedBy(*hex) }
 }
